The MVP table can show a user's existing choice, because the full rows draw the rating together with the "user's choice" flag. There is no way to make a choice from the table, though. A tap on the rating does the same thing as a tap anywhere on the row: it opens the player.

Screens that run a vote should be able to let the user tap a full row's rating to vote for that player. A double tap must not send two votes. Switching voting on or off must not reload every player photo. Screens that never enable voting must behave exactly as they do today.

Today the adapter has one way to react to the user. Each `ViewHolder` registers itself as the click listener of its whole `itemView`. Its `onClick` forwards the stored `playerId` to `Callback.onPlayerClick` whenever that id is non-negative. `FullViewHolder` adds a `MvpRatingView` and fills it with `item.getRating()` and `item.isUserChoice()`, so the table can already display which player the user picked. Nothing can set that choice. A tap on the rating view reaches the row, because the rating view is not clickable, and opens the player. The need is a voting entry point that belongs to this adapter's own job of presenting the MVP candidates.

The surface I want is small and opt-in. `Callback` stays exactly as it is. `MvpActivityBase` implements it and constructs the adapter as `new MvpAdapter(this, imageLoader)`. Adding an abstract method to `Callback` would break every concrete subclass of that abstract class, and a default method would hide from readers whether voting is wired at all. So I add a separate nested `VoteListener` interface with a single `onMvpVote(long playerId)`. I also add two setters on the adapter, `setVoteListener` and `setVotingEnabled`. Voting is possible only when both are in place. That is a package-private `canVote()` returning `votingEnabled && voteListener != null`. The flag defaults to false, so a screen that never touches these setters keeps today's behaviour.

Voting is offered only on full rows. Only `FullViewHolder` has a rating view to tap, and the compact `ViewHolder` layout has nothing that would show a choice. The full holder needs the adapter's current voting state when it binds and when it is tapped. Both setters can change that state after holders exist. I considered copying the listener into each holder at creation time in `onCreateViewHolder`. That would go stale as soon as a screen sets the listener after the recycler has laid out its rows. Instead `FullViewHolder` keeps a reference to the adapter that created it and asks `canVote()` at bind time and again at click time. The constructor gains an `MvpAdapter` parameter. The holder is package-private and only created in this file, so no other code is affected.

Inside the holder the rating view gets its own click listener, which calls a private `onVoteClick`. Whether it may be tapped is decided by a new `bindVoting()`. That method sets the view clickable only when `playerId >= 0`, the bound player is not already the user's choice, and the adapter can vote. This detail matters for the fallback. A view that is not clickable does not consume the touch, so the tap reaches the parent row and `Callback.onPlayerClick` fires as before. When voting is off, the rating behaves as it does now. `setOnClickListener` marks the view clickable as a side effect, but every bind calls `bindVoting()` and corrects that before the row is shown.

To know whether the bound player is the user's choice, the holder keeps a `userChoice` field filled in `bind` from `item.isUserChoice()`. It also reads `playerId`, which is private to the base `ViewHolder` today. I widen it to protected and keep the existing -1 sentinel and its comment. Widening a field of a package-private nested class changes nothing for other files.

`onVoteClick` re-checks all three conditions before reporting. In theory a tap can be delivered between a state change and the rebind that follows it, and the re-check keeps a stale clickable view from voting after voting was turned off. When the checks pass, the holder calls a package-private `onVote(playerId)` on the adapter. That method captures the listener, switches voting off through `setVotingEnabled(false)`, and then calls `onMvpVote`. Turning voting off first gives the one-vote-per-tap guarantee the task asks for. A second tap on the same or another row finds `canVote()` false and falls through to the row click. The screen decides when to allow voting again, typically after it has sent the vote and refreshed the items with the new `isUserChoice` flags.

Changing the voting state has to refresh the clickability of rows already on screen. `notifyDataSetChanged` would do it, but every full and compact row would then run `bind` again, including `ImageLoaderKt.loadSmallPlayerLogo` for each photo. That is wasted work and a visible flicker just to flip a flag. So state changes go through `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VOTING)`, where the payload is a private constant object. I also override the three-argument `onBindViewHolder`. If every payload is that marker, it calls `bindVoting()` on full holders and does nothing for other holders. Any other payload list, including an empty one, falls back to the existing two-argument bind. A small `onlyVotingPayloads` helper keeps that check readable. RecyclerView drops payloads for holders that were never bound, so a payload bind always finds a holder with a valid `playerId` and `userChoice`.

Both setters notify only when the outcome of `canVote()` changes. `setVotingEnabled` returns early if the flag is unchanged. `setVoteListener` compares `canVote()` before and after the assignment, so setting a listener while voting is off costs nothing. Calling either setter before the adapter is attached is harmless, and with zero items the range notification covers an empty range.

Here is a concrete case. A full row is bound to a player with id 17 whose item has `isUserChoice()` false. Under the present lines, tapping the rating calls `onPlayerClick(17)` because the tap falls through to the row. Under the new lines with no listener set, or with `setVotingEnabled` never called, the result is the same: the rating stays non-clickable and `onPlayerClick(17)` fires. With a listener set and voting enabled, the tap calls `onMvpVote(17)` once. Voting then switches off, and every visible full row gets a payload rebind that makes its rating non-clickable. An immediate second tap on that rating therefore yields `onPlayerClick(17)`, not a second vote.

A second case: a full row for player 42 whose item has `isUserChoice()` true. The rating view already draws it as the user's choice. Even with voting enabled, `bindVoting()` leaves the rating non-clickable, and a tap opens the player through `onPlayerClick(42)`. Voting again for the current choice would be a no-op at best, so it is not offered. Other full rows remain votable, which lets the user change their choice if the screen allows it.

Two comments need updating. The class header currently says only that clicking a row reports the player id through `Callback`. It should also describe the optional voting on full rows and the one-vote-then-off rule. In `onCreateViewHolder` the only change is the extra constructor argument for the full holder. The spacer branch and the view-type-as-layout scheme stay as they are. The new `List` import is needed for the payload overload.

One thing still has to be checked: `TableAdapter` probably does not override or finalise the three-argument `onBindViewHolder`. If it does something there, my override delegates to the two-argument variant and would bypass it. From how this file uses `getItem` and the item view types, it most likely relies only on the standard adapter contract.

A test should pin down several things. A fresh adapter never reports votes and row clicks still go to `Callback`. A tap on the rating of a full, non-chosen row with voting on reports the bound id exactly once and leaves `canVote()` false afterwards. Rows whose item is the user's choice never report a vote. Toggling voting dispatches only the voting payload, so `bind` and the logo load are not repeated. Compact rows ignore that payload entirely.

@@ -3,6 +3,9 @@
  * resource to inflate. The two player layouts get holders that fill number, photo, name, position
  * text, team and two stat columns, and the full one also sets a name icon and a rating view. Any
  * other type becomes a 4 dp spacer. Clicking a row reports the bound player id through Callback.
+ * Full rows can also take an MVP vote: while voting is enabled and a VoteListener is set, tapping
+ * the rating of a player who is not the user's current choice reports that player once and turns
+ * voting off until the screen enables it again. Otherwise the tap falls through to the row.
  */
 package ru.pelrorex.modules.match.legacy.ui.adapters;
 
@@ -26,14 +29,59 @@
 import ru.pelrorex.modules.utils.ResourcesUtils;
 import ru.pelrorex.modules.utils.ui.Views;
 
+import java.util.List;
+
 public class MvpAdapter extends TableAdapter {
 
     private final Callback callback;
     private final ImageLoader loader;
+    /** Marks a rebind that only refreshes whether ratings accept votes. */
+    private static final Object PAYLOAD_VOTING = new Object();
+    private VoteListener voteListener;
+    private boolean votingEnabled;
 
     public MvpAdapter(Callback callback, ImageLoader loader) {
         this.callback = callback;
         this.loader = loader;
+    }
+
+    /**
+     * Sets the receiver of votes made by tapping the rating of a full row. Passing null turns
+     * voting off regardless of {@link #setVotingEnabled(boolean)}.
+     */
+    public void setVoteListener(VoteListener voteListener) {
+        boolean couldVote = canVote();
+        this.voteListener = voteListener;
+        if (couldVote != canVote()) {
+            notifyVotingChanged();
+        }
+    }
+
+    public void setVotingEnabled(boolean votingEnabled) {
+        if (this.votingEnabled == votingEnabled) {
+            return;
+        }
+        boolean couldVote = canVote();
+        this.votingEnabled = votingEnabled;
+        if (couldVote != canVote()) {
+            notifyVotingChanged();
+        }
+    }
+
+    boolean canVote() {
+        return votingEnabled && voteListener != null;
+    }
+
+    void onVote(long playerId) {
+        VoteListener listener = voteListener;
+        // One vote per enabled period: further taps fall through to the row until the screen
+        // turns voting on again.
+        setVotingEnabled(false);
+        listener.onMvpVote(playerId);
+    }
+
+    private void notifyVotingChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VOTING);
     }
 
     @Override
@@ -45,7 +93,7 @@
         if (layoutId == MvpPlayerItem.VIEW_TYPE) {
             return new ViewHolder(rootView, callback);
         } else if (layoutId == MvpPlayerItem.VIEW_TYPE_FULL) {
-            return new FullViewHolder(rootView, callback);
+            return new FullViewHolder(rootView, callback, this);
         } else {
             // Every type other than the two player types is given a spacer holder, with 4 dp
             // converted to pixels.
@@ -61,6 +109,30 @@
         if (viewType == MvpPlayerItem.VIEW_TYPE || viewType == MvpPlayerItem.VIEW_TYPE_FULL) {
             ((ViewHolder) holder).bind((MvpPlayerItem) getItem(position), loader);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A voting-only rebind refreshes the rating state and leaves texts and photos alone.
+        if (onlyVotingPayloads(payloads)) {
+            if (holder instanceof FullViewHolder) {
+                ((FullViewHolder) holder).bindVoting();
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyVotingPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOTING) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,7 +149,7 @@
          * Stays -1 until bind stores a player id, so a click on a row that was never bound is
          * ignored.
          */
-        private long playerId = -1L;
+        protected long playerId = -1L;
 
         public ViewHolder(View itemView, Callback callback) {
             super(itemView);
@@ -116,11 +188,19 @@
 
     static class FullViewHolder extends MvpAdapter.ViewHolder {
 
+        private final MvpAdapter adapter;
         private MvpRatingView ratingView;
-
-        public FullViewHolder(View itemView, Callback callback) {
+        /**
+         * Whether the bound player is already the user's choice; voting for that player again is
+         * not offered.
+         */
+        private boolean userChoice;
+
+        public FullViewHolder(View itemView, Callback callback, MvpAdapter adapter) {
             super(itemView, callback);
+            this.adapter = adapter;
             ratingView = Views.find(itemView, R.id.player_rating);
+            ratingView.setOnClickListener(v -> onVoteClick());
         }
 
         @Override
@@ -131,10 +211,32 @@
             nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.getNameIconResId(), 0);
             // The rating is drawn together with the flag that marks the user's own choice.
             ratingView.setRating(item.getRating(), item.isUserChoice());
+            userChoice = item.isUserChoice();
+            bindVoting();
+        }
+
+        /**
+         * Makes the rating tappable only while the adapter accepts votes and the row is not the
+         * user's current choice. Otherwise taps on the rating fall through to the row and open the
+         * player as before.
+         */
+        void bindVoting() {
+            ratingView.setClickable(playerId >= 0 && !userChoice && adapter.canVote());
+        }
+
+        private void onVoteClick() {
+            if (playerId < 0 || userChoice || !adapter.canVote()) {
+                return;
+            }
+            adapter.onVote(playerId);
         }
     }
 
     public interface Callback {
         void onPlayerClick(long playerId);
     }
+
+    public interface VoteListener {
+        void onMvpVote(long playerId);
+    }
 }
